MediaAlbum offers picking media as a stream through rxChoose, but taking a photo works only through a stored callback, and the host must forward onActivityResult for it to fire. rxChoose also accepts only an activity, while choose and takePhoto accept a fragment too. Callers who compose streams should be able to take a photo that way, from an activity or a fragment, and to use rxChoose from a fragment. Denied permission, cancelling and a missing camera app should arrive as stream errors. A stream capture must not disturb a pending takePhoto. Existing calls keep behaving as they do.

The class has two result paths, and its header comment says so. The callback path serves choose and takePhoto: it stores the caller's callback and request code, launches something, and waits for the host to forward onActivityResult. The reactive path is only rxChoose, which chains permission, launch and mapping into one Flowable. A caller who composes streams can therefore pick an existing picture reactively, but has to leave the chain to take a new one. That asymmetry is the gap I want to close.

There is a second, smaller one. The callback methods have fragment and activity overloads, while rxChoose takes a FragmentActivity alone. A fragment can pass its own activity, but then the permission request also hangs on the activity instead of the fragment. I want both reactive operations to accept both hosts, so the choice of path does not depend on what kind of screen is asking.

The main obstacle to reusing takePhoto as it stands is state. createTakePhotoIntent writes photoPath and photoUri into fields, and the field comment says onActivityTakePhotoResult reads them later. MediaService keeps one MediaAlbum in a final field, so those fields are probably shared by every screen that goes through the service. If a stream simply called createTakePhotoIntent, it would overwrite the path that a pending takePhoto is waiting to report.

Take concrete values. Suppose takePhoto has launched the camera with /pics/a.jpg, so photoPath holds that string, and a second launch then asks for /pics/b.jpg. Under the present code any launch that goes through createTakePhotoIntent leaves photoPath at /pics/b.jpg, and the first caller would be told about the wrong file. With the new stream, /pics/b.jpg lives only in a local variable captured by the mapping step, and photoPath still reads /pics/a.jpg when the first result arrives.

So I split the intent building. The part that logs the file, asks FileProvider for the content Uri, sets EXTRA_OUTPUT and adds the two grant flags moves into attachPhotoOutput, which takes the file and returns the Uri. createTakePhotoIntent stays internal, keeps its name and return type, still records photoPath before asking for the Uri, and stores the returned Uri in photoUri. The callback path sees the same intent as before, and both paths configure the camera identically.

I could instead have wrapped takePhoto in Flowable.create and emitted from an OnTakePhotoCallback. That looks shorter, but it would keep the host's duty to forward onActivityResult and would overwrite takePhotoCallback and takePhotoRequestCode, which is exactly the shared state I want to avoid. launchMatisse already shows the better model: start through RxActivityResult and let the result come back inside the stream. I follow it, and pull the start call with its random request code into launchForResult so the picker and the camera use one line of launch code.

A missing camera app needs a decision. Today createTakePhotoIntent returns the bare intent when nothing resolves ACTION_IMAGE_CAPTURE, and the launcher tries to start it anyway. In the stream I check first and return Flowable.error with a MediaException, so no file name is requested and no activity is started. The resolve test itself moves into canResolve and is shared, while the callback path keeps returning the bare intent. Changing that would alter what existing takePhoto callers get, which is not wanted here.

Permissions should match takePhoto, not rxChoose. requestTakePhotoPermission asks for CAMERA and READ_EXTERNAL_STORAGE only, so I move that pair into a private constant and use it for both. A denial in the stream becomes the same MediaPermissionsException that the callback receives, with the camera prefix before the storage description. Building it in one helper keeps the two texts from drifting apart. checkStoragePermission stays for rxChoose, since its description leaves out the camera.

For outcomes, the existing reactive convention is that any code other than RESULT_OK throws CancelException from the mapping step. RESULT_OK is -1 and RESULT_CANCELED is 0. With 0, toChooseResultHolder throws CancelException today and still does, now through requireResultOk. With 0 from the camera, the new stream also signals CancelException. With -1 and a file at /pics/b.jpg, it emits one ImageFile for that path and completes. Callers can treat cancellation alike for both operations.

The camera result must not be judged by its returned intent. The photo goes to the file given in EXTRA_OUTPUT, so the data intent may well be null on success. toImageFile therefore looks only at the result code and the captured file, never at result.data. It still has to be checked that RxActivityResult passes on an OK result whose data is null, because the picker returns an intent with an OK result and would not have exercised that.

For the fragment overloads I create RxPermissions from the fragment and take the activity from requireActivity, since both launch helpers start from a FragmentActivity. A fragment that is not attached throws IllegalStateException at the call, before any stream exists. I accept that and say it in the comment, because a detached fragment has no screen to launch from. The activity version of rxChoose keeps its signature and simply delegates to a private function that receives the permissions object.

Each subscription should be a fresh attempt. The file is requested inside the flatMap that runs after permission is granted, so a retry or a second subscriber asks createImageFile again instead of reusing a path computed at assembly time. Whether two launches in quick succession can be given the same name depends on createImageFile, which I leave alone. take(1) closes the stream after the first photo, and disposing early leaves nothing behind in the album's fields.

I add the new methods to MediaAlbum itself as plain public functions, not overrides. Putting them on IPhotoAlbum would oblige any other implementer to supply them, and that belongs in a separate step. MediaService holds the concrete type, so it can reach them already. The header comment and the comment on photoUri also need mending, since the reactive path no longer means rxChoose alone and the fields serve only the callback path.

Tests should pin the separation first: start a takePhoto, run a stream capture to completion, then deliver RESULT_OK to the first and check that it still reports its own path. Beyond that, I would check that denial yields MediaPermissionsException and launches nothing, that an unresolvable intent yields MediaException, that code 0 yields CancelException, and that code -1 with null data emits exactly one ImageFile. For rxChoose, an activity and a fragment host given the same options should produce the same holder.

@@ -3,9 +3,9 @@
  * paths. The callback path (choose, takePhoto) asks for runtime permissions, stores the caller's
  * callback and request code in fields, and launches the picker or the camera. It then waits for
  * the host to forward onActivityResult here, which routes by request code and clears the stored
- * callback after reporting. The reactive path (rxChoose) keeps no callback: it chains the
- * permission request, the launch and the result mapping into one Flowable that emits at most one
- * ChooseResultHolder.
+ * callback after reporting. The reactive path (rxChoose, rxTakePhoto) keeps no callback and no
+ * per-request field: it chains the permission request, the launch and the result mapping into one
+ * Flowable that emits at most one ChooseResultHolder or ImageFile.
  */
 package com.talnonor.arch.media.album
 
@@ -58,7 +58,9 @@
 class MediaAlbum : IPhotoAlbum {
     /**
      * Set by createTakePhotoIntent and read by onActivityTakePhotoResult, so the same instance
-     * must survive from the camera launch until its result is delivered.
+     * must survive from the camera launch until its result is delivered. Only the callback path
+     * uses these fields; rxTakePhoto carries its file inside the stream, so it cannot overwrite
+     * the path of a pending takePhoto.
      */
     private var photoUri: Uri? = null
     private var photoPath: String? = null
@@ -202,17 +204,30 @@
      */
     internal fun createTakePhotoIntent(): Intent {
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePhotoIntent.resolveActivity(SMApp.getContext().packageManager) != null) {
+        if (canResolve(takePhotoIntent)) {
             val photoFile = createImageFile()
             photoPath = photoFile.absolutePath
-            SMLog.i(TAG, "takePhoto, file=${photoFile.absolutePath}")
-            photoUri = FileProvider.getUriForFile(SMApp.getContext(), fileProvider, photoFile)
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // The grant flags let the camera app write through the content Uri without access to
-            // the app's private storage.
-            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            photoUri = attachPhotoOutput(takePhotoIntent, photoFile)
         }
         return takePhotoIntent
+    }
+
+    private fun canResolve(intent: Intent): Boolean {
+        return intent.resolveActivity(SMApp.getContext().packageManager) != null
+    }
+
+    /**
+     * Makes the camera write to photoFile and returns the content Uri it was given. Touches no
+     * field, so both result paths can use it.
+     */
+    private fun attachPhotoOutput(takePhotoIntent: Intent, photoFile: File): Uri {
+        SMLog.i(TAG, "takePhoto, file=${photoFile.absolutePath}")
+        val outputUri = FileProvider.getUriForFile(SMApp.getContext(), fileProvider, photoFile)
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        // The grant flags let the camera app write through the content Uri without access to
+        // the app's private storage.
+        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return outputUri
     }
 
     override fun choose(fragment: Fragment, options: ChooseOptions, requestCode: Int, callback: OnChooseCallback?) {
@@ -287,7 +302,20 @@
      * picker result.
      */
     override fun rxChoose(activity: FragmentActivity, options: ChooseOptions): Flowable<ChooseResultHolder> {
-        return RxPermissions(activity)
+        return rxChoose(RxPermissions(activity), activity, options)
+    }
+
+    /**
+     * Same stream as the activity overload, with permissions requested through the fragment and
+     * the picker started from its activity. The fragment must be attached when this is called,
+     * otherwise requireActivity throws IllegalStateException.
+     */
+    fun rxChoose(fragment: Fragment, options: ChooseOptions): Flowable<ChooseResultHolder> {
+        return rxChoose(RxPermissions(fragment), fragment.requireActivity(), options)
+    }
+
+    private fun rxChoose(permissions: RxPermissions, activity: FragmentActivity, options: ChooseOptions): Flowable<ChooseResultHolder> {
+        return permissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .toFlowable(BackpressureStrategy.BUFFER)
             .flatMap(::checkStoragePermission)
@@ -314,6 +342,36 @@
         }
     }
 
+    /**
+     * Reactive counterpart of takePhoto: emits the photo once the camera returns RESULT_OK, then
+     * completes. The host does not have to forward onActivityResult. A denied permission, a
+     * missing camera app and a cancel all arrive through onError, as MediaPermissionsException,
+     * MediaException and CancelException. Every subscription launches the camera anew.
+     */
+    fun rxTakePhoto(activity: FragmentActivity): Flowable<ImageFile> {
+        return rxTakePhoto(RxPermissions(activity), activity)
+    }
+
+    /**
+     * As with rxChoose, the fragment must be attached when this is called.
+     */
+    fun rxTakePhoto(fragment: Fragment): Flowable<ImageFile> {
+        return rxTakePhoto(RxPermissions(fragment), fragment.requireActivity())
+    }
+
+    /**
+     * Asks for the same permissions as requestTakePhotoPermission, but leaves the stored callback
+     * and request code alone.
+     */
+    private fun rxTakePhoto(permissions: RxPermissions, activity: FragmentActivity): Flowable<ImageFile> {
+        return permissions
+            .request(*TAKE_PHOTO_PERMISSIONS)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .flatMap(::checkTakePhotoPermission)
+            .flatMap { launchCamera(this, activity) }
+            .take(1)
+    }
+
     override fun choose(activity: FragmentActivity, options: ChooseOptions, requestCode: Int, callback: OnChooseCallback?) {
         val permissions = RxPermissions(activity)
         val matisse = Matisse.from(activity)
@@ -326,10 +384,9 @@
      */
     private fun requestTakePhotoPermission(permissions: RxPermissions, requestCode: Int, callback: OnTakePhotoCallback?, launcher: Consumer<Intent>) {
         SMLog.i(TAG, "takePhoto, requestCode=$requestCode")
-        val permissionArray = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         takePhotoCallback = callback
         takePhotoRequestCode = requestCode
-        permissions.request(*permissionArray)
+        permissions.request(*TAKE_PHOTO_PERMISSIONS)
             .safeSubscribe(object : Observer<Boolean> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -340,7 +397,7 @@
                         val photoIntent = createTakePhotoIntent()
                         launcher.accept(photoIntent)
                     } else {
-                        callback?.onFailed(MediaPermissionsException("权限被拒绝！", "相机、" + PermissionUtils.getStoragePermissionDesc()))
+                        callback?.onFailed(takePhotoDenied())
                     }
                 }
 
@@ -357,6 +414,14 @@
 
     companion object {
         const val TAG = "MediaAlbum"
+
+        /**
+         * Shared by takePhoto and rxTakePhoto, so both paths ask the user for the same things.
+         */
+        private val TAKE_PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         @SuppressLint("CheckResult")
         private fun launchActivityForResult(activity: FragmentActivity, requestCode: Int, intent: Intent) {
@@ -413,6 +478,25 @@
             val matisse = Matisse.from(activity)
             val selectionCreator = album.buildSelectionCreator(matisse, options)
             val intent = Intent(activity, MatisseActivity::class.java)
+            return launchForResult(activity, intent)
+        }
+
+        /**
+         * The file is created here, after the permission check, and is held only by this stream.
+         * Without a camera app the stream fails before any activity is started.
+         */
+        private fun launchCamera(album: MediaAlbum, activity: FragmentActivity): Publisher<ImageFile> {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (!album.canResolve(intent)) {
+                return Flowable.error(MediaException("no camera app found!"))
+            }
+            val photoFile = album.createImageFile()
+            album.attachPhotoOutput(intent, photoFile)
+            return launchForResult(activity, intent)
+                .map { toImageFile(it, photoFile) }
+        }
+
+        private fun launchForResult(activity: FragmentActivity, intent: Intent): Flowable<ActivityResult> {
             return RxActivityResult.startActivityForResult(activity, intent, Random().nextInt(Int.MAX_VALUE))
                 .toFlowable(BackpressureStrategy.BUFFER)
         }
@@ -429,13 +513,40 @@
         }
 
         /**
+         * Camera counterpart of checkStoragePermission; the error also names the camera.
+         */
+        private fun checkTakePhotoPermission(it: Boolean): Publisher<Boolean> {
+            if (!it) {
+                return Flowable.error(takePhotoDenied())
+            }
+            return Flowable.just(it)
+        }
+
+        private fun takePhotoDenied(): MediaPermissionsException {
+            return MediaPermissionsException("权限被拒绝！", "相机、" + PermissionUtils.getStoragePermissionDesc())
+        }
+
+        /**
+         * The result intent is not read, because the camera writes to photoFile and may return no
+         * data at all.
+         */
+        private fun toImageFile(result: ActivityResult, photoFile: File): ImageFile {
+            requireResultOk(result)
+            return ImageFile(photoFile.absolutePath)
+        }
+
+        private fun requireResultOk(result: ActivityResult) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                throw CancelException("")
+            }
+        }
+
+        /**
          * A result code other than RESULT_OK is thrown as CancelException inside map, so
          * subscribers see cancellation through onError rather than as an emitted value.
          */
         private fun toChooseResultHolder(result: ActivityResult): ChooseResultHolder {
-            if (result.resultCode != Activity.RESULT_OK) {
-                throw CancelException("")
-            }
+            requireResultOk(result)
             val uriList = Matisse.obtainResult(result.data)
             val mediaList = uriList?.map { uri: Uri -> MediaFile.create(uri) }?.toMutableList()
                 ?: ArrayList()
